The tayemiyadoht_tapinella template is placed wherever a single column's top block is karvat grass. Nothing looks at the ground around that column, so the template can end up hanging off a slope or half buried in a hillside. Nothing stops later attempts in the same call from landing on an earlier placement, so several copies can fuse into one mess. Placement should require a roughly level patch of karvat grass around the chosen column. It should also keep the templates from one call apart, so each one stands on its own.

Today each call to m_142674_ passes the dimension check and the 10% roll, then makes 3 to 6 attempts. Each attempt picks a column up to 15 blocks from the origin on x and z and reads the OCEAN_FLOOR_WG height there. It steps down one block and asks whether that single block is in base_blocks. If it is, the template goes at the height the heightmap reported. That one block is the only thing known about the terrain before the template is stamped down with m_74536_.

That causes two problems. First, the template covers more than one column, but only one column is ever looked at. On a hillside the chosen column can be grass at y 69 while the column two blocks over sits at y 72. The template then cuts into the slope on one side and floats over air on the other. Second, all the attempts in one call fall inside the same 16 by 16 area, and up to six of them can succeed. Nothing records where earlier ones landed, so two templates can be placed a few blocks apart and merge.

I want both checks in this class rather than in the template file. The ground check needs the world, and the spacing check needs to know what this call has already done. Making the template itself smaller or trimming the attempt count would only make overlaps less likely, not prevent them. It would also change how often the feature appears at all, which the 10% roll and the 3 to 6 count already decide.

For the ground I am adding a private helper, isSuitableGround. It walks a square of columns around the attempt's column, GROUND_RADIUS on each axis, and reads the OCEAN_FLOOR_WG height of each one with the same m_6924_ call the loop already uses. It steps down one block just as the loop does. It rejects the spot if any column's ground lies more than MAX_GROUND_STEP above or below the centre's ground, or if any column's ground block is not in base_blocks. The centre column is part of the square at offset zero. Its ground equals j, so the old single-block test is kept exactly, only now it is one case of the wider test. That lets the direct base_blocks.contains call in the loop be replaced by the helper, rather than kept alongside it.

I am choosing a radius of 2 and a step of 1. That gives a 5 by 5 patch that may vary by one block, which still allows gentle, natural ground but refuses real slopes and cliffs. The patch is not tied to the template's real size. I am keeping to heightmap and block-state reads the file already makes, and the template is probably small enough that a 5 by 5 patch is a fair stand-in for what lies under it. Neighbouring columns at the edge of the chunk reach at most two blocks into the next chunk. Features in a world-gen region are probably allowed to read that far, but this still needs checking in a world.

For spacing I am keeping a list of the positions that m_74536_ reported as placed during this call. A second private helper, isTooClose, skips any later attempt whose column lies within MIN_SPACING of an earlier placement on both x and z. I am comparing per axis instead of computing a distance, because templates are boxes on the grid, and two boxes only overlap when they are close on both axes at once. The check runs before the ground check, so a skipped attempt costs no extra heightmap reads. Because it runs early, a skipped attempt also draws no mirror or rotation values from the random source. That shifts later draws in the same call, which is harmless since nothing depends on the exact sequence.

Two examples. Say an attempt's column reports height 70, so grass at y 69 is tested. The column two blocks east reports 73, so its ground is at 72. Today the template is placed at y 70. With the new lines the difference of 3 exceeds MAX_GROUND_STEP and the attempt is skipped. Now say the first attempt places the template at x 100, y 70, z 200, and a later attempt picks x 103, z 205. Today that second one is placed too if its block is grass. With the new lines the gaps of 3 and 5 are both under 6, so it is skipped. An attempt at x 107, z 201 still goes ahead, because the x gap of 7 is not under 6.

The return value keeps its meaning: true when any attempt placed the template, false otherwise. The dimension check, the template loading, the roll, the attempt count and the place settings stay as they are. Fewer attempts succeed on rough ground, so the feature becomes rarer in hilly parts of the dimension. That is the point of the change, and it only applies to placements that look wrong today.

The header comment describes an attempt as succeeding when only the block below its column is in base_blocks. That stops being true, so it needs to describe the patch and the spacing rule. The class javadoc gets a matching line. New constants get short javadoc in the same style as the existing fields. The comment about stepping down one block still holds for the centre column and can stay. The only new import is ArrayList, for the list of placed positions.

A test should pin down the boundaries. A patch whose columns all lie within one block of the centre passes, and one with a column exactly two blocks off fails. A patch where every column is grass except one stone column at the same height fails. An attempt exactly MIN_SPACING away on one axis is still allowed, while one just under it on both axes is skipped. A flat grass field should still return true whenever the roll passes.

@@ -1,11 +1,14 @@
 /*
  * Each call to m_142674_ rejects other levels, loads the tayemiyadoht_tapinella template once into
  * an instance field, passes a 10% roll and then makes 3 to 6 attempts at random columns. An
- * attempt places the template only when the block just below the OCEAN_FLOOR_WG height of its
- * column is in base_blocks, and the call returns true if any attempt placed it.
+ * attempt places the template only when, for every column within GROUND_RADIUS of its own, the
+ * block just below the OCEAN_FLOOR_WG height is in base_blocks and lies no more than
+ * MAX_GROUND_STEP from its own ground, and when no earlier placement in the same call is within
+ * MIN_SPACING on both axes. The call returns true if any attempt placed it.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
 /**
  * Places tayemiyadoht_tapinella on KARVAT_GRASS_BLOCK ground, only in the level keyed
- * ralrimex:lands_of_karvat.
+ * ralrimex:lands_of_karvat. Each copy needs a roughly level patch of that ground and is kept
+ * apart from the other copies placed by the same call.
  */
 public class TayemiyadohtTapinellaStrFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -49,6 +53,20 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * Columns this far from an attempt's column on each axis are checked as well, so the template
+	 * sits on a patch of ground rather than on a single block.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * The most that any checked column's ground may lie above or below the attempt's own ground.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Attempts whose columns are closer than this to an earlier placement of the same call, on
+	 * both axes, are skipped so the templates do not overlap.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	public TayemiyadohtTapinellaStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,6 +93,7 @@
 		// The roll runs from 1 to 1000000 and 100000 values pass, a 10% chance.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// Draws 0 to 3 and adds 3, giving 3 to 6 attempts.
 			int count = context.m_159776_().nextInt(4) + 3;
 			for (int a = 0; a < count; a++) {
@@ -84,7 +103,9 @@
 				// Steps down one block so the check reads the ground itself. With a height of 70,
 				// the block at y 69 is tested and the template goes at y 70.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isTooClose(placed, i, k))
+					continue;
+				if (isSuitableGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The indexes pick from the first two Mirror constants and the first three
 					// Rotation constants.
@@ -93,6 +114,7 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -100,4 +122,25 @@
 		}
 		return false;
 	}
+
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, ground, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTooClose(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - i) < MIN_SPACING && Math.abs(pos.m_123343_() - k) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
